On thick strokes the side glow does not reach the screen edge. Its straight side sits some pixels inside the screen and it stops short of the corners. With a 500 px stroke on a 2340 px tall portrait screen, the glow starts about 37 px in from the edge. Once the stroke width is at least half the longer side, nothing is drawn at all.

Thin strokes only look right because the error is tiny there. The glow should always start at the screen edge, span the whole edge and bulge the configured width into the screen, whatever stroke width is set.

initArcData builds each side glow from a very large circle placed mostly off-screen. It takes half of the longer side as the half-chord, named radius, and wants a circle through both ends of that chord that bulges strokeWidth past it. The exact radius of that circle, originCenterDistance, works out to (strokeWidth² + radius²) / (2·strokeWidth). The code reaches it through edge, hAngle and a cosine, and the comment already says what it reduces to.

Two values come out of that. actualRadius is the circle radius, rounded down to a multiple of strokeWidth so that the repeating radial gradient lines up. halfSweep is twice the chord-to-apex angle, which is half the central angle of the exact circle. The trouble is that halfSweep is computed for the exact circle, while the circle placed in the rects has the rounded radius. The rects put the circle's apex strokeWidth into the screen, so the circle's centre sits at strokeWidth − actualRadius from the edge. An end of the arc then lands at strokeWidth − actualRadius·(1 − cos halfSweep). That expression is zero only when actualRadius equals originCenterDistance.

For thin strokes the rounding is a few pixels out of tens of thousands, so nobody notices. Take strokeWidth 20 and radius 1170. The exact radius is 34232.5 and it becomes 34220. The arc ends then sit about 0.007 px inside the edge.

For a thick stroke the gap is large. Take strokeWidth 500 and radius 1170. The exact radius is about 1618.9, and (int)(1618.9 / 500)·500 gives 1500. halfSweep stays at about 46.28°, computed for the 1618.9 circle. On the 1500 circle, centred 1000 px outside the edge, the arc ends fall at about x = 37 and about 1084 px either side of the middle instead of 1170. The glow is probably drawn as a filled segment closed by the chord between the arc ends, which is what drawArc without the centre gives. If so, the brightest strip next to the edge is cut off by a straight line 37 px in, and the corners are left bare.

It gets worse when strokeWidth is at least radius. Then originCenterDistance is below strokeWidth, because sw² + r² < 2·sw² exactly when r < sw. Rounding down then gives actualRadius 0. Take strokeWidth 1200 with radius 1170: both rects collapse to zero width, and halfSweep comes out above 90°, about 91.4°. Nothing useful is drawn.

The root cause is that rounding down cannot work with this geometry. A circle of radius R that bulges strokeWidth into the screen meets the screen edge at a half-chord of sqrt(2·R·strokeWidth − strokeWidth²). That equals radius only at the exact R and is shorter for any smaller R. No choice of angle fixes that, because the circle itself is too small to reach the corners.

Rounding up keeps everything the gradient relies on. actualRadius stays a whole multiple of strokeWidth, so createGradient's repeating ring still puts full colour at actualRadius − strokeWidth from the centre, which is the screen edge at the middle of the side, and transparency at the arc. A larger circle bulging the same strokeWidth meets the screen edge at a half-chord of at least radius. The glow then runs to or past the corners and the screen clips the rest. So I round up with Math.ceil and cast the result to float.

The angle then has to come from the circle that is actually drawn, not the exact one. The arc should end where the circle crosses the screen edge. That point is strokeWidth back from the apex along the axis, so cos(halfSweep) = (actualRadius − strokeWidth) / actualRadius, or 1 − strokeWidth / actualRadius. I compute it in double and convert with Math.toDegrees. Since actualRadius is at least strokeWidth, the cosine stays in [0, 1) and halfSweep never exceeds 90°. That removes the over-180° sweep of the degenerate case. The edge and hAngle intermediates are no longer needed. I write originCenterDistance directly in its reduced form, in double so the squares cannot overflow int for unusual sizes.

I considered another approach: drop the multiple-of-strokeWidth requirement, use the exact radius, and switch the gradient to a clamped one with stops at (R − strokeWidth)/R and 1. That would also remove the one-pixel pull-in of drawRect. But it changes the gradient, the drawRect handling and the documented reasoning in createGradient. Rounding the other way fixes the geometry with the smallest footprint.

While I am here, radius is computed with integer division. For an odd length such as 2341, the portrait rects centre the circles at 1170 while the far corner is 1171 away, so the chord falls a pixel short at one end. Making radius a float, Math.max(width, height) / 2.0f, centres the circle exactly. It also matches the landscape branch, which already uses width / 2.0f. The portrait rects still subtract and add actualRadius to radius, and that works unchanged with a float.

New values for the same examples. For 20 and 1170, actualRadius becomes 34240. halfSweep is acos(1 − 20/34240), still about 1.96°, a sweep of about 3.92°. The chord at the edge is about 1170.1 px each way, so the existing example comments only need their rounded value updated. For 500 and 1170, actualRadius becomes 2000 and halfSweep is acos(0.75), about 41.41°. The ends land exactly on the edge at about 1323 px either side, past the corners. For 1200 and 1170, actualRadius becomes 1200 and halfSweep is 90°. The result is a half disc centred on the edge, full colour at the edge fading to transparent 1200 px in.

The comments need mending. The one on actualRadius must say the value is rounded up and why, with 34240 as the example. The one on halfSweep must say it is measured on the drawn circle. The portrait and landscape comments can say the circles cross the screen edge at or beyond both corners. createGradient's doc stays true, since actualRadius is still a multiple of strokeWidth. A strokeWidth of 0 was already broken and stays outside this change.

A test should check, for several sizes and stroke widths including strokeWidth ≥ radius, that actualRadius is a positive multiple of strokeWidth. It should also check that the point at startAngle on the drawn circle lies on the screen edge within a small tolerance, and that the arc's half-span along the edge is at least radius.

@@ -62,23 +62,26 @@
     private void initArcData() {
         int width = config.getWidth();
         int height = config.getHeight();
-        // Half of the longer side, in integer pixels: the half-chord the arc must span.
-        int radius = Math.max(width, height) / 2;
-        double edge = Math.sqrt(strokeWidth * strokeWidth + radius * radius);
-        double hAngle = Math.acos(strokeWidth * 1.0 / edge);
-        // edge/2/cos(hAngle) reduces to (strokeWidth² + radius²) / (2·strokeWidth), the radius of
-        // a circle through both chord ends that bulges strokeWidth past it; e.g. 20 and 1170 give
-        // 34232.5.
-        double originCenterDistance = Math.abs(edge / 2 / Math.cos(hAngle));
-        // Rounded down to a multiple of strokeWidth to line up with the repeating gradient; e.g.
-        // 34232.5 becomes 34220.
-        float actualRadius = (int) (originCenterDistance / strokeWidth) * strokeWidth;
-        // Twice the chord-to-apex angle, which is half the arc's central angle; e.g. 20 and 1170
-        // give about 1.96°, a sweep of about 3.92°.
-        float halfSweep = (float) ((90.0 - hAngle * 180 / Math.PI) * 2);
+        // Half of the longer side: the half-chord the arc must span. Kept fractional so that, for
+        // an odd length, the chord still reaches both ends of the edge.
+        float radius = Math.max(width, height) / 2.0f;
+        // The radius of a circle through both chord ends that bulges strokeWidth past it,
+        // (strokeWidth² + radius²) / (2·strokeWidth); e.g. 20 and 1170 give 34232.5.
+        double originCenterDistance = ((double) strokeWidth * strokeWidth + (double) radius * radius)
+                / (2.0 * strokeWidth);
+        // Rounded up to a multiple of strokeWidth to line up with the repeating gradient; e.g.
+        // 34232.5 becomes 34240. Rounding down would leave a circle too small to reach both ends
+        // of the edge while bulging strokeWidth into the screen, and 0 once strokeWidth exceeds
+        // radius.
+        float actualRadius = (float) (Math.ceil(originCenterDistance / strokeWidth) * strokeWidth);
+        // Half the arc's central angle, measured on the circle actually drawn so that the arc ends
+        // exactly where it crosses the screen edge, strokeWidth back from its apex; e.g. 20 and
+        // 1170 give about 1.96°, a sweep of about 3.92°. It never exceeds 90°.
+        float halfSweep = (float) Math.toDegrees(Math.acos(1.0 - strokeWidth / (double) actualRadius));
 
         // Portrait: the circles sit off-screen left and right, centred at half the height, each
-        // reaching strokeWidth into the screen.
+        // reaching strokeWidth into the screen and crossing the screen edge at or beyond both
+        // corners.
         if (height > width) {
             RectF dataLeft = new RectF(strokeWidth - actualRadius * 2, radius - actualRadius,
                     strokeWidth, radius + actualRadius);
@@ -101,8 +104,9 @@
             data2.startAngle = 180 - halfSweep;
             data2.sweepAngle = halfSweep * 2;
         } else {
-            // Otherwise the circles sit off-screen below and above, centred at half the width;
-            // 270° points up and 90° down in Canvas angles.
+            // Otherwise the circles sit off-screen below and above, centred at half the width,
+            // crossing the screen edge at or beyond both corners; 270° points up and 90° down in
+            // Canvas angles.
             RectF dataTop = new RectF(width / 2.0f - actualRadius, height - strokeWidth, width / 2.0f + actualRadius,
                     height + actualRadius * 2 - strokeWidth);
             RectF dataBottom = new RectF(width / 2.0f - actualRadius, strokeWidth - actualRadius * 2, width / 2.0f + actualRadius,
